A font face in the UI configuration can only be drawn in a fully opaque colour, so a softened look for a state means picking a blended shade for each background. Let a face optionally state how opaque its text colour is, in both themes. Faces that say nothing must look as they do today.

getColor picks darkTheme or color and returns whatever Color.decode makes of the string. That method only yields opaque colours, so a face has no way to ask for translucent text. Putting the opacity into the string does not work either: "#40FF0000" decodes to plain opaque red with the leading byte ignored, while "#80FF0000" is too large for an int and throws NumberFormatException.

I could parse eight-digit colour strings myself, but that would change the meaning of values which decode today, and the opacity would have to be repeated in both colour attributes. A separate optional attribute, alpha, is cleaner. It follows the 0 to 255 range that java.awt.Color uses and applies to whichever of the two colours is chosen. I keep it as an Integer so that null means unset, in line with the other optional attributes on the face, and JAXB leaves it out when marshalling a face that never had it.

With color "#272727" and no alpha, getColor gives 39, 39, 39 at opacity 255, now and afterwards, because the decoded colour is returned untouched. With alpha 128 the same face gives 39, 39, 39 at 128. If the dark theme is on and darkTheme is "#FFFFFF", the result is white at 128. An alpha of 0 is valid and makes the text invisible, so the test has to be for null and not for zero. A value such as 300 makes the Color constructor throw IllegalArgumentException. I leave that to surface, as a malformed colour string already does, and say so in the comment.

The drawing code takes shadow and underline colours from their own objects, so those stay opaque beside a translucent text; the comment should make clear that only the text colour is affected. A test should pin the unset case, an alpha applied to each theme's colour, zero, and the out-of-range exception.

@@ -32,6 +32,8 @@
 	private Boolean italic;
 	@XmlAttribute(name="darkTheme", required = false)
 	private String darkTheme;
+	@XmlAttribute(name="alpha", required = false)
+	private Integer alpha;
 	@javax.xml.bind.annotation.XmlElement(name="shadow", required = false)
 	private XmlFontShadow shadow;
 	@javax.xml.bind.annotation.XmlElement(name="underline", required = false)
@@ -53,14 +55,27 @@
 	/**
 	 * The darkTheme colour is used only when the dark theme is on and that attribute is present.
 	 * Both values go through Color.decode, which accepts forms like "#FF0000" and throws
-	 * NumberFormatException otherwise.
+	 * NumberFormatException otherwise. If alpha is set, it becomes the opacity of the chosen
+	 * colour, from 0 (invisible) to 255 (opaque); other values throw IllegalArgumentException.
+	 * Shadow and underline colours are not affected.
 	 */
 	public Color getColor() {
+		final Color base;
 		if(PosConfiguration.isDarkTheme() && darkTheme != null){
-			return Color.decode(darkTheme);
+			base = Color.decode(darkTheme);
 		}else{
-			return Color.decode(color);
+			base = Color.decode(color);
 		}
+		if(alpha == null){
+			return base;
+		}
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+	}
+	public Integer getAlpha() {
+		return alpha;
+	}
+	public void setAlpha(final Integer alpha) {
+		this.alpha = alpha;
 	}
 	
 	public String getOriginalColor(){
